The message list is downloaded only once, when the screen opens. If a message is published while the screen is open, or the first download comes back incomplete, the user has to leave the screen and come back to see the current list. I'd like an action bar action that fetches the messages again on demand. After the new list arrives, the user should stay at roughly the same place in the list rather than being thrown back to the top. Opening the screen, tapping a message and the new-message bookkeeping should keep working as they do now.

Right now `onCreate` builds the `MessageSystem`, registers a `MessageSystemListener` and calls `DownloadMessages()` once. The only code that fills the `ListView` is the listener's `MessagesReceived`, which builds a fresh `MessagesArrayAdapter` around the list it receives. Nothing else in the activity triggers a download. The `onStart` override is empty, and there is no options menu at all. The only way to refetch is to recreate the activity, which is what the user ends up doing by backing out and re-entering.

The simplest fix is an action bar item that calls `messageSystem.DownloadMessages()` again on the existing instance. The instance already has the listener attached, so a second response goes through the same `MessagesReceived` path. It replaces the adapter and, when `newMessages` is true, calls `messagesDisplayed()`, the same as the first load. I don't need a second listener or any change to how new messages are tracked. The item-click handler indexes into `messageSystem.getMessages()`. That probably stays consistent after a refresh, because the adapter is rebuilt from the list the system hands back.

I could move the download into `onStart` so that every return to the screen refetches, since the empty override is sitting there. But that changes behaviour for every visit, including coming back from the detail screen, and it would reload the list under the user each time. An explicit action keeps the refetch under the user's control and leaves the existing start-up flow untouched.

There is no menu resource for this screen and no string resource I can rely on for the label, so I add the item in code with `menu.add`. It gets a fixed id held in a constant, the framework sync icon and `SHOW_AS_ACTION_IF_ROOM`, which puts it in the bar when there is room and in the overflow otherwise. `onOptionsItemSelected` handles that id and defers everything else to the superclass, so back and any future items behave as before. `setShowAsAction` on a plain `MenuItem` needs API 11, which an `AppCompatActivity` project probably already targets; that still has to be checked against the minimum SDK.

The second part is keeping the position. `setAdapter` resets the `ListView` to the top. On the first load that is fine, but after a refresh it loses the user's place. Before replacing the adapter I capture `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`. I only restore when the old position was above 0 and the new list is non-empty, and I clamp the position to `getCount()-1` in case the refreshed list is shorter. On the very first response the first visible position is 0, so nothing is restored and the initial load behaves exactly as today.

Two examples. Suppose the user has scrolled so that row 12 is first visible, 30 pixels cut off at the top, and taps refresh, and the server returns 20 messages. Today there is no refresh at all; re-entering the screen shows row 0. With the change, row 12 is placed at offset -30, where it was. If the refresh returns only 5 messages, the position is clamped to 4 and the view shows the end of the shorter list instead of an invalid selection.

Edge cases: tapping refresh several times before a response arrives starts several downloads. Each response simply rebuilds the adapter, so the last one wins and nothing breaks. I don't add an in-flight flag that disables the button. If a failed download never calls the listener, such a flag would leave the action disabled for good, and I can't confirm from here how failures are reported. Rotation still recreates the activity and downloads once in `onCreate`, as before.

A Robolectric test should build the activity with the intent it already uses and check that the options menu contains the refresh item. Selecting it should start another download and leave the activity running. A second test should feed the listener a list, scroll, feed a shorter list, and check that the first visible position is clamped rather than reset to 0. The existing create/start/resume controllers are not affected, since the change only adds menu callbacks, a field and the position handling in the listener.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
     ListView LV;
     MessageSystem messageSystem;
     int appVersion=0;
+    // Id of the action bar item that downloads the messages again.
+    static final int MENU_REFRESH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,14 @@
         messageSystem.setMessageSystemListener(new MessageSystem.MessageSystemListener() {
             @Override
             public void MessagesReceived(List<OneMessage> messages, boolean newMessages) {
+                // Remember where the user is, so a refresh does not jump back to the top.
+                int firstVisible=LV.getFirstVisiblePosition();
+                View firstView=LV.getChildAt(0);
+                int top=firstView==null?0:firstView.getTop();
                 LV.setAdapter(new MessagesArrayAdapter(MessageSystemActivity.this, messages));
+                if(firstVisible>0 && LV.getCount()>0){
+                    LV.setSelectionFromTop(Math.min(firstVisible,LV.getCount()-1),top);
+                }
                 // The highest id is stored only when something new was found, so the next visit
                 // reports new messages only if a higher id appears.
                 if(newMessages) messageSystem.messagesDisplayed();
@@ -69,4 +80,22 @@
         super.onStart();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // The listener registered in onCreate fills the list again when the response arrives.
+            messageSystem.DownloadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
